The day-of-week labels in the daily weather adapter all look the same, so someone reading the graph cannot tell which column is the current day. A short day name alone doesn't settle it, because a list longer than a week repeats names. Let callers opt in, through setHighlightToday(boolean) on the adapter, to having the label for the current date underlined. "Today" must be judged in the adapter's own time zone, not the device's. The option is off by default, can be switched either way at any time, and leaves existing screens looking as they do now.

When a row is bound, the holder turns the entry's time from seconds into milliseconds, formats it with the pattern "EEE" in the adapter's time zone, and sets that as the text. The only styling that follows is white text when whiteText is set, and that applies to every label equally. Nothing compares the entry with the present moment, so the current day gets no visual cue.

The short name can't carry that information by itself. Take a zone of UTC and a clock at noon on 15 May 2024. An entry with time 1715731200 is midnight on that date and gives "Wed"; an entry with time 1716336000 is a week later and also gives "Wed". Under the present lines the two labels are identical. With the option on, the first is underlined and the second is not, while both still read "Wed".

That example also decides how the comparison has to work. Comparing day names would mark both Wednesdays, so I compare full dates, formatting the entry's time and the current time with "yyyyMMdd" and checking the strings for equality. The first entry gives "20240515", the same as now, and the second gives "20240522". I go through DateFormatUtils.formatInZone for this because the label already uses it with the same kind of arguments, so the label and the mark can't disagree about which day an entry falls on.

The zone matters as much as the date. The adapter holds a timeZone, presumably that of the place whose weather is shown, and a user may be looking at a city many hours away. If the zone is America/New_York, the entry 1715731200 falls on the evening of 14 May and is labelled "Tue". At noon UTC on the 15th it is already the 15th in New York, so that entry must stay unmarked. Formatting both sides in timeZone gives exactly that, whatever the device's own setting is.

For the mark itself I prefer an underline. Another colour would compete with whiteText, and replacing the text with a word for today would need translated strings and might not fit a narrow label. Bold through setTypeface is tempting but awkward to undo: passing the current typeface back with the normal style doesn't reliably remove the weight, and the typeface from the layout would have to be remembered. The underline is a single paint flag that can be set and cleared without disturbing anything else about the text.

Undoing it matters because rows are recycled. A holder that showed today can later be bound to another day, and a caller can switch the option off after it has been on. So each holder remembers whether it has added the underline and changes the paint flags only when the wanted state differs. With the option off from the start, that state is false and stays false, so the flags are never written and the labels keep whatever the layout gives them. A null entry still skips the whole block, which leaves the old text and its underline together as they were.

The option is a setter, not another constructor parameter, because BarChartTemperatureFragment constructs this adapter and then calls setItemWidth on it; both calls have to compile and behave as they do today. Setting a new value asks the list to rebind so the mark appears or disappears at once, and setting the value it already has does nothing. One limit remains: today is worked out at bind time, so a screen left open past midnight keeps the old mark until its rows are bound again. I note that in the setter's comment instead of adding a timer.

Tests should pin the two Wednesdays a week apart, with only the current date underlined, and the case where UTC and the adapter's zone disagree about the date. They should also rebind one holder from today to another day and check that the underline goes, switch the option off after it has been on, and confirm that an adapter that never calls the setter leaves the paint flags untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     public String timeZone;
     public boolean whiteText;
     public int itemWidth = 0;
+    // When set, the label whose date is the current date in timeZone is underlined.
+    public boolean highlightToday = false;
 
     public WeatherDailyAdapter(Context context, List<DataDay> list, String timeZone, boolean whiteText) {
         super(context, list);
@@ -35,6 +38,8 @@
     public class ViewHolder extends BaseViewHolder<DataDay> {
 
         public TextView tvDay;
+        // True while this row carries the underline added for the current day.
+        private boolean underlined;
 
         public ViewHolder(View view, Context context) {
             super(context, view, null, null);
@@ -46,7 +51,21 @@
             if (weatherDaily != null) {
                 // getTime is treated as seconds and multiplied by 1000 to get milliseconds. The
                 // "EEE" pattern gives the short day name in the given zone.
-                tvDay.setText(DateFormatUtils.formatInZone(weatherDaily.getTime() * 1000L, timeZone, "EEE"));
+                long timeMillis = weatherDaily.getTime() * 1000L;
+                tvDay.setText(DateFormatUtils.formatInZone(timeMillis, timeZone, "EEE"));
+                // Rows are recycled, so the underline is taken off again when the row moves to
+                // another day. The paint flags are left alone when nothing has to change.
+                boolean today = highlightToday && isToday(timeMillis);
+                if (today != underlined) {
+                    int flags = tvDay.getPaintFlags();
+                    if (today) {
+                        flags |= Paint.UNDERLINE_TEXT_FLAG;
+                    } else {
+                        flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                    }
+                    tvDay.setPaintFlags(flags);
+                    underlined = today;
+                }
                 if (whiteText) {
                     tvDay.setTextColor(Color.WHITE);
                 }
@@ -55,6 +74,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the underline on the current day's label on or off. The current day is worked out when
+     * a row is bound, so a list left open past midnight keeps the old mark until it is rebound.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isToday(long timeMillis) {
+        // The full date is compared, as the day name alone repeats every week.
+        String pattern = "yyyyMMdd";
+        return DateFormatUtils.formatInZone(timeMillis, timeZone, pattern)
+                .equals(DateFormatUtils.formatInZone(System.currentTimeMillis(), timeZone, pattern));
     }
 
     public void setItemWidth(int itemWidth) {
